An Attendee can describe a state that cannot exist in a meeting. If it is built with a talking indicator and muted audio, it says the person is both talking and muted. The same happens with broadcasting video while video is muted, and a disconnected attendee can still appear to be talking, broadcasting or sharing a screen. Anything that reads these values can then show a wrong status. A muted or disconnected attendee should never be reported as active in these ways. Existing construction code must keep compiling, and equality must stay based on identity alone.

Attendee takes every status value as an independent constructor property and hands it back exactly as it received it. Nothing relates isTalking to isAudioMuted, isBroadcastingVideo to isVideoMuted, or any of the activity values to isConnected. The class therefore accepts combinations that contradict themselves, and each reader has to notice the contradiction alone. The cause is simply that isTalking, isBroadcastingVideo and screenShareType are declared as plain val parameters, so the last reported signal is treated as the effective state.

This matters because those three values describe something happening at this moment, while mute and connection describe whether it can happen at all. A talking signal and a mute signal probably reach the client at different times, so an old talking value can easily sit beside a fresh mute value. I have not confirmed that order of events, but the class permits the result either way, and that is enough reason to settle it here.

Take an attendee built with isTalking = true, isAudioMuted = true and isConnected = true. Today isTalking returns true, and toString prints isTalking=true next to isAudioMuted=true. With the rule I want, isTalking is true && true && !true, which is false, while isAudioMuted stays true. If the same attendee is built with isAudioMuted = false, the expression is true && true && !false, so the talking indicator comes through as it does today.

The second example is an attendee with isConnected = false, isBroadcastingVideo = true, isVideoMuted = false and a non-null screenShareType. Today both activity values survive, so the object describes somebody who is gone and yet still sends video and shares a screen. Afterwards isBroadcastingVideo is false and screenShareType is null. Null is already a legal value of that property, since its type is ScreenShareType?, so readers gain no new kind of value to handle.

I want the rule inside Attendee and not at the places that read it. AttendantsFlowCollector constructs Attendee instances, and SocketMapper.toVideoData accepts a collection of them, so the model is the point that producers and consumers share. Correcting the values only where attendees are built would leave any other construction site free to produce the contradiction again. Throwing on a contradictory combination would be worse: a late signal is ordinary in a live meeting and should not bring anything down.

The three parameters can keep their names, types and positions while losing val, with properties of the same names declared in the class body. Named and positional constructor arguments then still compile, and so does every read of the properties. In a property initializer the bare name isTalking refers to the constructor parameter, so the property can be computed from the reported value without renaming anything. Since isConnected, isAudioMuted and isVideoMuted are all immutable, computing once at construction is enough and no custom getter is needed.

I am deliberately leaving hasAudio and hasVideo out of the rule. It is tempting to require hasAudio for talking, but the class also carries isPhoneUser, and a person on a phone line may well talk without the client regarding them as having audio. The names alone do not settle that. Mute and disconnection are direct contradictions, so I stop there, and I leave the mute flags themselves untouched. A disconnected attendee keeps whatever mute state was reported.

One consequence needs care. The reported value is not kept, so code that builds a new Attendee by reading the properties of an older one will carry false forward after a mute. Unmuting then does not revive the old talking indicator; it takes a fresh signal. For talking that is what I want, because the old signal says nothing about the present. For broadcasting and screen sharing it still has to be checked that the collector receives or holds the current value when a person unmutes or reconnects, and does not rely on a previous Attendee to remember it. It should also be checked that isConnected is set properly for people who are present, since it now decides three values.

Equality needs no change. The header already says that equality and hash use only the three identity fields, so correcting a status value cannot make two snapshots of one person unequal. The toString text keeps its shape too, but it reads the properties, so for contradictory input it will now print the corrected values. That deserves a comment, because somebody comparing such output with the raw signals could otherwise be puzzled. The header should mention the rule as well.

Tests should pin down both directions for each value. A connected, unmuted attendee keeps isTalking, isBroadcastingVideo and screenShareType as passed. Muting audio clears only isTalking, and muting video clears only isBroadcastingVideo. Disconnecting clears all three, even when nothing is muted. A reported false must stay false for a connected, unmuted attendee, so that the rule only ever removes activity and never invents it. One more case should check that a corrected attendee still equals an active one with the same identity.

@@ -2,6 +2,9 @@
  * Describes one meeting participant: identity fields, a role, and flags for audio, video,
  * connection and screen sharing. Equality and hash use only the three identity fields, so
  * snapshots of one person with different media state count as equal.
+ *
+ * Activity is reported only where it is possible: an attendee with muted audio is not talking, one
+ * with muted video is not broadcasting, and a disconnected one does neither and shares no screen.
  */
 package net.evvotec.anymeeting.meeting.domain.model.attendee
 
@@ -25,7 +28,8 @@
 
     val hasVideo: Boolean,
 
-    val isTalking: Boolean,
+    //Talking indicator as reported, see the property of the same name for the effective value
+    isTalking: Boolean,
 
     val isTrusted: Boolean,
 
@@ -33,7 +37,8 @@
 
     val isAudioMuted: Boolean,
 
-    val isBroadcastingVideo: Boolean,
+    //Broadcasting indicator as reported, see the property of the same name for the effective value
+    isBroadcastingVideo: Boolean,
 
     val isVideoMuted: Boolean,
 
@@ -41,12 +46,42 @@
 
     val isMobileAppUser: Boolean,
 
+    //While false, the attendee is neither talking, nor broadcasting video, nor sharing a screen
     val isConnected: Boolean,
 
     val supportsPrivateChat: Boolean,
 
-    val screenShareType: ScreenShareType?,
+    //Screen share type as reported, see the property of the same name for the effective value
+    screenShareType: ScreenShareType?,
 ) {
+
+    /**
+     * Whether the attendee is talking right now.
+     *
+     * The reported indicator counts only while the attendee is connected and the audio is not
+     * muted. A talking report that is older than the mute or the disconnect is dropped, it does
+     * not come back by itself when the attendee unmutes.
+     */
+    val isTalking: Boolean =
+        isTalking && isConnected && !isAudioMuted
+
+    /**
+     * Whether the attendee is sending video right now.
+     *
+     * The reported indicator counts only while the attendee is connected and the video is not
+     * muted.
+     */
+    val isBroadcastingVideo: Boolean =
+        isBroadcastingVideo && isConnected && !isVideoMuted
+
+    /**
+     * The kind of screen share reported for the attendee, or null if none was reported.
+     *
+     * Always null for a disconnected attendee. Muting audio or video does not affect it, because
+     * a screen can be shared without either of them.
+     */
+    val screenShareType: ScreenShareType? =
+        if (isConnected) screenShareType else null
 
     /**
      * Two attendees match when attendantId, attendantLoginId and email are equal, a null matching
@@ -77,6 +112,10 @@
         return result
     }
 
+    /**
+     * Prints the effective values of isTalking, isBroadcastingVideo and screenShareType, which can
+     * differ from the reported ones if the attendee is muted or disconnected.
+     */
     override fun toString(): String {
         return "Attendee(attendantId=$attendantId, attendantLoginId=$attendantLoginId, email=$email, displayName=$displayName, avatarUrl=$avatarUrl, attendeeType=$attendeeType, isCurrentUser=$isCurrentUser, hasAudio=$hasAudio, hasVideo=$hasVideo, isTalking=$isTalking, isTrusted=$isTrusted, isExternal=$isExternal, isAudioMuted=$isAudioMuted, isBroadcastingVideo=$isBroadcastingVideo, isVideoMuted=$isVideoMuted, isPhoneUser=$isPhoneUser, isMobileAppUser=$isMobileAppUser, isConnected=$isConnected, supportsPrivateChat=$supportsPrivateChat, screenShareType=$screenShareType)"
     }
